Building the CDEIS segment report fails badly when the inputs or the translations are incomplete. If the localized template or one of the ulcer or stenosis keywords is missing from the database for the chosen language, the failure is a bare NullPointerException somewhere inside the text substitution. It says nothing about which keyword, language or segment is at fault. A null language or segment name fails in the same anonymous way. The report should reject bad arguments up front and name exactly what is missing, so a gap in the translations can be found and fixed quickly. Valid input must produce exactly the same report text as today.

getReportSubSection builds the report in a fixed series of steps. It fetches "segmento_cdeis_template" through LanguageManagement.getKeywordLanguageFromDb, passes it through ReportsUtils.encodeHtml, and replaces {{segmento}} with strSegmento. It then reads the raw choices of the two ulcer rows and looks up one of four keywords for the matching pair. That keyword is encoded and replaces {{ulcere}}, and the stenosis rows get the same treatment for {{stenosi}}. The two surface integers are written in last.

None of these steps checks what comes back. The database lookup is keyed by language and keyword, so a translation that lacks a row is an ordinary situation, and the code has no answer for it. If the lookup returns null, the result depends on encodeHtml. Either it throws on null, or it probably passes null through. In the second case String.replace receives a null replacement and throws a NullPointerException. Either way the stack trace points into the substitution and never names the key that was missing. The same holds for a null strSegmento: replace("{{segmento}}", null) throws even when the template has no such placeholder, because the replacement is converted to a string before any matching.

A developer who meets that trace has to work out several things by hand: which of nine possible keys was involved, for which language, and for which of the segment sub-sections the fragment builds. That work is what I want to remove.

My approach is one private lookup helper in this class. It fetches a keyword, checks for null, and only then HTML-encodes it. When the value is missing, it throws an IllegalStateException whose message carries the keyword, the language and the segment name, for example: CDEIS report: no text for keyword "cdeis_ulcere_120" in language "en" (segment "Retto"). I pass strSegmento into the helper only so the message can say which sub-section was being built. The fragment creates several instances of this class, and otherwise the messages from different segments would look the same.

I prefer failing loudly over quietly substituting an empty string or the raw key. The code already empties {{ulcere}} or {{stenosi}} on purpose when a row is unanswered. If a missing translation looked the same as an unanswered row, a report with holes in it would reach the user and nobody would notice. A missing keyword is a defect in the language data, not a state of the form. IllegalStateException fits that: the arguments are fine, but the environment the method depends on is incomplete.

For the arguments, I check language and strSegmento for null at the top of getReportSubSection and throw IllegalArgumentException. Each message names the other argument, so the failing call can still be placed. Checking language first matters. Otherwise a null language would travel into the database query, which probably either fails in its own way or returns null. The keyword check would then blame a keyword that exists and is merely being looked up with no language.

I also considered extending this to the placeholders. A template without {{ulcere}} currently comes through unchanged, as the comment on the first replace already says. A localized template might leave a placeholder out on purpose, though, and the comment documents that tolerance. Treating it as an error would change the behaviour for data that may be valid. I leave it alone.

The helper has to cover every lookup in the method, not only the template. The four ulcer keywords and the four stenosis keywords go through the same path. If any of them were left calling encodeHtml on the raw result, the anonymous failure would remain for those keys. The branch structure stays as it is. The pairs still exclude each other, and an unanswered row still matches no branch. In that case no lookup happens, so a missing keyword cannot fail a report that would never have used it.

Here are two example inputs. First, suppose the template and all keywords exist for "it", deep ulcers are "Si" (0) and superficial ulcers are "No" (1). Today the method fetches and encodes "cdeis_ulcere_120" and puts it in place of {{ulcere}}. With the helper, the same lookup and the same encodeHtml call happen, so the text is identical. The surfaces still go in as plain decimal integers.

Second, suppose the "en" data lack "cdeis_stenosi_60" and stenosis is ulcerated "Si" (0) and non-ulcerated "No" (1). Today the lookup returns null and the method probably dies in replace with a NullPointerException that carries no useful message. With the change, the helper throws IllegalStateException with "CDEIS report: no text for keyword "cdeis_stenosi_60" in language "en"" followed by the segment name.

The callers need no changes. The fragment calls getReportSubSection with a language and a segment label, and with well-formed data that call behaves exactly as before. The getters, checkAlert and the public widget fields that another sub-section copies from are untouched. The only behaviour a caller can notice is the type and message of the exception in the failure cases, which already failed before. Whether the fragment catches exceptions around report generation still has to be checked, but none of the lines I know of suggests it relies on a NullPointerException in particular.

The comments need a small update. The Javadoc of getReportSubSection gains sentences describing the two exceptions. The class comment gets a short note that the report refuses null arguments and names missing keywords, since that is part of the class's contract with its owner. The inline comments about unanswered rows leaving placeholders empty stay true, because that path is unchanged.

A test should pin down several cases: identical output for a complete data set in each of the four ulcer pairings and the four stenosis pairings, IllegalStateException naming the right key when the template is absent and when one branch keyword is absent, no exception when a keyword is missing but its row is unanswered, and IllegalArgumentException for a null language and for a null strSegmento.

@@ -5,7 +5,9 @@
  * dividers separate the blocks. The owning ScoreCdeisFragment reads the answers through the
  * getters, calls checkAlert to flag inconsistent combinations, and calls getReportSubSection to
  * fill a localized HTML template. Answers live only in the child widgets, so each getter and the
- * report read their state at the moment of the call.
+ * report read their state at the moment of the call. getReportSubSection rejects a null language or
+ * segment name and names any template or keyword it cannot find, so a gap in the translations
+ * shows up as a clear failure instead of an anonymous NullPointerException.
  */
 package app.sef.igibd.widgets;
 
@@ -225,13 +227,25 @@
 	/**
 	 * Loads the localized template, HTML-encodes it, then fills each placeholder in turn.
 	 * strSegmento and the two surface numbers go in without encoding.
+	 * A null language or strSegmento is rejected with an IllegalArgumentException. A template or
+	 * ulcer/stenosis keyword that the database lacks for the language is reported with an
+	 * IllegalStateException naming the keyword, the language and the segment, rather than with an
+	 * anonymous NullPointerException from the substitution. Keywords of unanswered rows are never
+	 * looked up, so their absence cannot fail the report.
 	 */
 	public String getReportSubSection(String language, String strSegmento){
 		
+		if (language == null) {
+			throw new IllegalArgumentException("CDEIS report: language must not be null (segment \"" + strSegmento + "\")");
+		}
+		if (strSegmento == null) {
+			throw new IllegalArgumentException("CDEIS report: segment name must not be null (language \"" + language + "\")");
+		}
+		
 		//TEMPLATE SECTION
 		
 		
-		String templateSegmento = ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(_context,language,"segmento_cdeis_template"));
+		String templateSegmento = getEncodedKeyword(language, "segmento_cdeis_template", strSegmento);
 		
 		// String.replace substitutes every occurrence; a template lacking the placeholder comes
 		// through unchanged.
@@ -249,19 +263,19 @@
 		// {{ulcere}} becomes empty. Example: deep "Si" (0) with superficial "No" (1) selects the
 		// third keyword.
 		if ((ulcereProfonde == 0) && (ulcereSuperficiali == 0)){
-			ulcereString = ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(_context,language,"cdeis_ulcere_126"));
+			ulcereString = getEncodedKeyword(language, "cdeis_ulcere_126", strSegmento);
 		}
 			
 		if ((ulcereProfonde == 1) && (ulcereSuperficiali == 1)){
-			ulcereString = ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(_context,language,"cdeis_ulcere_00"));
+			ulcereString = getEncodedKeyword(language, "cdeis_ulcere_00", strSegmento);
 		}	
 		
 		if ((ulcereProfonde == 0) && (ulcereSuperficiali == 1)){
-			ulcereString = ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(_context,language,"cdeis_ulcere_120"));
+			ulcereString = getEncodedKeyword(language, "cdeis_ulcere_120", strSegmento);
 		}		
 		
 		if ((ulcereProfonde == 1) && (ulcereSuperficiali == 0)){
-			ulcereString = ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(_context,language,"cdeis_ulcere_06"));
+			ulcereString = getEncodedKeyword(language, "cdeis_ulcere_06", strSegmento);
 		}
 		
 		templateSegmento = templateSegmento.replace("{{ulcere}}", ulcereString);
@@ -276,19 +290,19 @@
 		// Uses the same scheme for the stenosis rows with their own four keywords; an unanswered
 		// row leaves {{stenosi}} empty.
 		if ((stenosiUlcerate == 0) && (stenosiNonUlcerate == 0)){
-			stenosiString = ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(_context,language,"cdeis_stenosi_66"));
+			stenosiString = getEncodedKeyword(language, "cdeis_stenosi_66", strSegmento);
 		}
 			
 		if ((stenosiUlcerate == 1) && (stenosiNonUlcerate == 1)){
-			stenosiString = ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(_context,language,"cdeis_stenosi_00"));
+			stenosiString = getEncodedKeyword(language, "cdeis_stenosi_00", strSegmento);
 		}	
 		
 		if ((stenosiUlcerate == 0) && (stenosiNonUlcerate == 1)){
-			stenosiString = ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(_context,language,"cdeis_stenosi_60"));
+			stenosiString = getEncodedKeyword(language, "cdeis_stenosi_60", strSegmento);
 		}		
 		
 		if ((stenosiUlcerate == 1) && (stenosiNonUlcerate == 0)){
-			stenosiString = ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(_context,language,"cdeis_stenosi_06"));
+			stenosiString = getEncodedKeyword(language, "cdeis_stenosi_06", strSegmento);
 		}
 		
 		
@@ -305,6 +319,20 @@
 		
 		return templateSegmento;
 	
+	}
+
+	/**
+	 * Looks up one report keyword for the language and HTML-encodes it. A keyword the database
+	 * does not have is reported with an IllegalStateException naming the keyword, the language and
+	 * the segment being built, so the missing translation can be found directly.
+	 */
+	private String getEncodedKeyword(String language, String keyword, String strSegmento) {
+		String value = LanguageManagement.getKeywordLanguageFromDb(_context,language,keyword);
+		if (value == null) {
+			throw new IllegalStateException("CDEIS report: no text for keyword \"" + keyword
+					+ "\" in language \"" + language + "\" (segment \"" + strSegmento + "\")");
+		}
+		return ReportsUtils.encodeHtml(value);
 	}
 
 	/**
